The UGC feed lists only ask for the next page when an idle scroll stops exactly on the last row. Users therefore always hit the bottom and wait before new items appear. A stop with the footer just out of view also never loads more, because the row count comes out one short. Each feed should be able to start loading a few rows early, by naming how many rows before the end still count. Feeds that don't opt in must behave exactly as they do now, and the current `loading` guard must still prevent duplicate requests.

When the list comes to rest, the scroll listener compares two numbers. One is `lastVisibleIndex`, which onScroll works out as `firstVisibleItem + visibleItemCount - headerViewsCount - 1 - footerViewsCount`. The other is `itemsLastIndex`, which is `adapter.getCount() - 1`. Only in the SCROLL_STATE_IDLE case, and only when the two are equal and `loading` is false, does it call `onLoadMore`. The three feed fragments override `onLoadMore` to fetch the next page and call `hideLoading` when the fetch is done.

An exact equality gives two weak spots. The first is that the next page is never requested ahead of time. The user has to scroll all the way down, stop, and wait for the network.

The second comes from the formula itself. It always subtracts `footerViewsCount`, whether or not the footer is on screen. The existing comment's example has 13 items, rows 5 to 12 and the footer visible. That gives 5 + 9 - 0 - 1 - 1 = 12, which matches `itemsLastIndex`. If the user stops with rows 5 to 12 visible and the footer just below the edge, `visibleItemCount` is 8 and the result is 5 + 8 - 0 - 1 - 1 = 11. That is one short of 12, so nothing loads even though the last real item is on screen.

I want a per-fragment number of rows, counted back from the last one, within which an idle stop still triggers a load. A protected `loadMoreThreshold` field holds it and defaults to 0. A public `setLoadMoreThreshold` lets a subclass, or whoever creates the fragment, set it. A matching getter exposes it. The setter rejects negative values with an IllegalArgumentException. A negative threshold would make no stop qualify at all, which is better expressed by simply not loading.

The comparison moves into a small protected helper, `isWithinLoadMoreThreshold(itemsLastIndex)`. It computes `rowsLeft = itemsLastIndex - lastVisibleIndex` and returns true when `rowsLeft >= 0 && rowsLeft <= loadMoreThreshold`. The lower bound is deliberate. With a threshold of 0, the check is true exactly when `rowsLeft` is 0, which is the present `lastVisibleIndex == itemsLastIndex`. That equivalence holds even if `lastVisibleIndex` somehow came out larger than `itemsLastIndex`. A plain `>=` test would be slightly looser than today in that case, and I don't want the default to change anything. Keeping the test in a named method also lets a subclass override it later without copying the listener.

I considered moving the trigger into onScroll so it fires while a fling is still running. That changes when `onLoadMore` runs for every existing feed, even with the threshold at 0. It would also call `onLoadMore` many times per gesture, leaning entirely on each subclass setting `loading` in time. Keeping the decision in the idle branch changes only how near the end "near the end" is. I also considered fixing the footer arithmetic to subtract the footer only when it is visible. That alters `lastVisibleIndex` for everyone. The threshold covers the footer case as an opt-in, and the onScroll comment gains the 11-versus-12 example so readers see why 1 is a useful value.

Worked examples, using the 13-item list. Today, with rows 5 to 12 and no footer visible, `lastVisibleIndex` is 11 and `11 == 12` is false, so there is no load. With the default threshold, `rowsLeft` is 1, which is not ≤ 0, so there is still no load, as before. With a threshold of 1, `rowsLeft` 1 ≤ 1 and `onLoadMore` fires. If a feed sets a threshold of 3 and the user stops with rows 2 to 9 and no footer visible, `lastVisibleIndex` is 2 + 8 - 0 - 1 - 1 = 8. Then `rowsLeft` is 4 and nothing happens. One row further down, with rows 3 to 10, it is 9, `rowsLeft` is 3, and the next page is requested while two items remain unread. Under the present code both of those stops do nothing.

On edge cases, the `loading` check stays exactly where it is, inside the new condition. A larger threshold therefore still cannot stack requests while one is in flight, and `hideLoading` still releases it. An empty adapter gives `itemsLastIndex` of -1. With only the footer visible, `lastVisibleIndex` is 0 + 1 - 0 - 1 - 1 = -1, so `rowsLeft` is 0 and a load fires, just as the equality did. A very large threshold on a short list makes any idle stop load more, which is a reasonable reading of the setting. Nothing in the three feed subclasses needs to change, since none of them touches the comparison. They keep today's behaviour until they call the setter.

Comments need mending too. The class header says loading happens when an idle scroll rests on the last row, which is no longer the whole story. The javadoc on `loading` speaks of "reaching the bottom", which should now say the load-more point.

A test should pin down several things. With threshold 0, the helper agrees with `lastVisibleIndex == itemsLastIndex` for values below, at and above the last index. With threshold 1, the footer-hidden case (11 against 12) returns true. A stop four rows away with threshold 3 returns false, and three rows away returns true. A negative value passed to the setter throws, and `onLoadMore` is never invoked while `loading` is true, whatever the threshold.

@@ -1,7 +1,8 @@
 /*
  * Base for lists of UgcContentItem rows shown through a UgcFeedAdapter. It records the last
- * visible row on scroll and calls onLoadMore when an idle scroll rests on the last row while
- * loading is false. Refresh, item click, load-more and onRefreshRequested are empty hooks for
+ * visible row on scroll and calls onLoadMore when an idle scroll rests on the last row, or on
+ * one of the loadMoreThreshold rows before it, while loading is false. Refresh, item click,
+ * load-more and onRefreshRequested are empty hooks for
  * subclasses. EventBus events of type 1 scroll to the top; background events of type 3 patch one
  * item in place and type 2 requests a full refresh, both handled on the UI thread.
  */
@@ -34,9 +35,15 @@
         AdapterView.OnItemClickListener, ScrollableFragment {
 
     /**
-     * Guards onLoadMore: while true, reaching the bottom does nothing, and hideLoading resets it.
+     * Guards onLoadMore: while true, reaching the load-more point does nothing, and hideLoading
+     * resets it.
      */
     protected boolean loading;
+    /**
+     * How many rows before the last one an idle scroll may stop at and still trigger onLoadMore.
+     * 0, the default, loads only when the last row itself is the last visible one.
+     */
+    protected int loadMoreThreshold;
     protected View footerView;
     @InjectView(R.id.listview)
     ListView mListView;
@@ -85,7 +92,9 @@
             int footerViewsCount = ((ListView) view).getFooterViewsCount();
 
             // Example: 13 items with rows 5 to 12 and one footer visible give 5 + 9 - 0 - 1 - 1 =
-            // 12, which matches itemsLastIndex when the scroll stops.
+            // 12, which matches itemsLastIndex when the scroll stops. With the footer scrolled just
+            // out of view the same rows give 5 + 8 - 0 - 1 - 1 = 11, one short of itemsLastIndex,
+            // so a loadMoreThreshold of 1 still loads more in that position.
             lastVisibleIndex = firstVisibleItem + visibleItemCount - headerViewsCount - 1
                     - footerViewsCount;
         }
@@ -95,7 +104,7 @@
             int itemsLastIndex = adapter.getCount() - 1;
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                    if (lastVisibleIndex == itemsLastIndex) {
+                    if (isWithinLoadMoreThreshold(itemsLastIndex)) {
                         if (!loading) { // While it is loading more data, don't emit
                             onLoadMore();
                         }
@@ -107,6 +116,34 @@
 
     protected void onLoadMore() {
 
+    }
+
+    /**
+     * Lets onLoadMore fire before the very last row is reached, so the next page can be
+     * requested while a few rows are still left to read.
+     *
+     * @param rows how many rows before the last one still count as the bottom; 0 means only
+     *             the last row does.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + rows);
+        }
+        loadMoreThreshold = rows;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * True when lastVisibleIndex is the last row or at most loadMoreThreshold rows before it.
+     * A lastVisibleIndex past itemsLastIndex does not count, so a threshold of 0 means exactly
+     * the last row.
+     */
+    protected boolean isWithinLoadMoreThreshold(int itemsLastIndex) {
+        int rowsLeft = itemsLastIndex - lastVisibleIndex;
+        return rowsLeft >= 0 && rowsLeft <= loadMoreThreshold;
     }
 
     protected void hideLoading() {
